In UserProfileImpl, the JSON constructor repeats the same null check and getter for nearly every field, spelling each key twice, and toString repeats a similar conditional write for each optional string. A typo in one of the two copies of a key would silently yield a default or fail to parse, and the real differences between fields are hard to spot. State each of these rules once, so that every field reads as a key and its default. Parsed values, defaults, the output of toString and the handling of malformed JSON must all stay exactly as they are.

The JSON constructor of UserProfileImpl reads almost every field with one pattern: if json.isNull is false for a key, call the typed getter with that key, otherwise use a default. That pattern is written out in full for guid, name, the three boolean flags, the gaming fields, the languages, ucid, membershipStatus and the four members of handleConfiguration. The rule is the same each time, and only the key, the type and the default differ.

The cost is that each key is a string literal written twice on its line, and nothing ties the two copies together. If the isNull copy is misspelled, the key looks absent and the field quietly takes its default. If the getter copy is misspelled, the getter throws a JSONException, which the catch block logs, and no field after that one is read. Both copies are correct today, but every new field repeats the risk.

The lines are also long enough to hide what is different about a field. The placeholder "BADUCID" for ucid sits at the end of a line shaped like all its neighbours, and so does the fallback to MembershipStatus.UNKNOWN__.rawValue. Those defaults are what a reader most needs to notice, so I want the common part to shrink until they stand out.

I express the read rule as four small private extension functions on JSONObject: stringOrNull, booleanOrFalse, intOrDefault and objectOrNull. Each takes the key once, checks isNull and then calls the same getter as before. String fields with a default other than null simply append it, so ucid becomes json.stringOrNull("ucid") ?: "BADUCID". That is equivalent because getString never returns null when it succeeds.

The opt methods of org.json look like a shorter route, but they change behaviour. optBoolean returns its fallback when the value cannot be read as a boolean, whereas getBoolean throws. At present that exception ends parsing and reaches Log.exception with "Failed to extract data". Swapping in optBoolean would let a malformed profile load without any log entry, so I keep isNull together with the strict getters.

Take an object with guid "G1", name null and no isPrimary key. Under the present lines, guid becomes "G1", the explicit null makes isNull true so profileName is null, and the missing key makes isPrimaryProfile false. Under the new lines, stringOrNull returns "G1" and then null, and booleanOrFalse evaluates !isNull(key) to false and stops there. The three values are identical.

Now take isPrimary set to the string "yes". Today isNull is false, getBoolean throws a JSONException, and the assignment to isPrimaryProfile never happens. With booleanOrFalse the same getter runs inside the same try block, so the exception passes through the function into the same catch. guid and profileName are already set by then and the later fields are still skipped, because I keep the fields in their current order.

The avatar needs slightly more thought because it is nested. At present a local avatar is read, and avatarUrl is assigned only if that object exists. json.objectOrNull("avatar")?.stringOrNull("url") always assigns, but it assigns null when the object is absent. This is a constructor and nothing there sets avatarUrl earlier, so the property is null either way. For an avatar with url "a.png" both forms give "a.png", and for an empty avatar object both give null.

For the handle lengths I pass the fallback explicitly, as in intOrDefault("minHandleLength", -1). A name with the number baked in would be shorter to call, but -1 is a choice that belongs to these two fields, and the comment above them already explains it. With minHandleLength 3 and no maxHandleLength, the constructor gets 3 and -1 before and after.

In toString the repetition is on the writing side: check a string, then put it under its key. Two different checks are in use. gamerProfileId, gamerAccessToken, primaryLanguage and fullHandle go through StringUtils.isNotEmpty, while gamePreferredLanguage and gameDefaultLanguage use isNullOrBlank. I give each check its own function, putIfNotEmpty and putIfNotBlank, so the name at the call says which rule applies.

Merging the two into one would be tidier and wrong. If gamePreferredLanguage is three spaces, the key is left out today, and putIfNotBlank leaves it out too. If primaryLanguage is three spaces, StringUtils.isNotEmpty probably accepts it, so the key is written. A single blank check would drop it from the output, and this is a refactor that must not alter what is written.

The avatar write stays an if of its own, because it wraps the value in a nested object instead of putting a plain string. I do build that object in one expression, since put returns the JSONObject it was called on. Today the empty avatar is attached first and filled afterwards, which works only because the parent holds the same reference, and a comment has to explain that. With the url set first, the comment has nothing left to explain. For "a.png" the result is still an avatar object with url "a.png".

The functions need no profile state, only the JSONObject they extend, so the companion object is a natural home. It already exists with no body, and I keep it public and unnamed so that any code that refers to it still compiles. Its new members are private, so the class gains no public surface. AccountHelper builds profiles from a fragment and a membershipStatus, and that constructor is not involved. The comment at the top of the JSON constructor says the default is given on each line, which stops being true for strings and booleans, so I reword it and put the isNull explanation beside the functions.

Tests should pin the behaviour that a careless version of this change would break. One case should parse a missing key and an explicit null for each type and check the default, including "BADUCID" and -1. Another should put a non-boolean string in isPrimary and confirm that earlier fields survive while later ones keep their defaults. A third should call toString with blank game languages and an avatar url, check which keys appear, and parse the result into a second profile to compare the fields.

@@ -55,33 +55,30 @@
      * null.
      */
     constructor(json: JSONObject) {
-        // Each field uses isNull, which in org.json is true both for a missing key and for an
-        // explicit JSON null, so either case yields the default given on that line.
+        // A missing key and an explicit JSON null both yield the default: null for strings and
+        // objects and false for booleans, unless the line gives another one.
         try {
-            guid = if (!json.isNull("guid")) json.getString("guid") else null
-            profileName = if (!json.isNull("name")) json.getString("name") else null
-            isPrimaryProfile = if (!json.isNull("isPrimary")) json.getBoolean("isPrimary") else false
-            isProfilePinLocked = if (!json.isNull("isPinLocked")) json.getBoolean("isPinLocked") else false
-            isKidsProfile = if (!json.isNull("isKids")) json.getBoolean("isKids") else false
+            guid = json.stringOrNull("guid")
+            profileName = json.stringOrNull("name")
+            isPrimaryProfile = json.booleanOrFalse("isPrimary")
+            isProfilePinLocked = json.booleanOrFalse("isPinLocked")
+            isKidsProfile = json.booleanOrFalse("isKids")
             // Avatar is a nested object; avatarUrl stays null if the object or its url is absent.
-            val avatar = if (!json.isNull("avatar")) json.getJSONObject("avatar") else null
-            if (avatar != null) {
-                avatarUrl = if (!avatar.isNull("url")) avatar.getString("url") else null
-            }
-            gamerProfileId = if (!json.isNull("profileGamingId")) json.getString("profileGamingId") else null
-            gamerAccessToken = if (!json.isNull("gamerAccessToken")) json.getString("gamerAccessToken") else null
-            primaryLanguage = if (!json.isNull("primaryLanguage")) json.getString("primaryLanguage") else null
-            fullHandle = if (!json.isNull("fullHandle")) json.getString("fullHandle") else null
+            avatarUrl = json.objectOrNull("avatar")?.stringOrNull("url")
+            gamerProfileId = json.stringOrNull("profileGamingId")
+            gamerAccessToken = json.stringOrNull("gamerAccessToken")
+            primaryLanguage = json.stringOrNull("primaryLanguage")
+            fullHandle = json.stringOrNull("fullHandle")
             // A missing ucid gets this fixed placeholder when parsing gets this far.
-            ucid = if (!json.isNull("ucid")) json.getString("ucid") else "BADUCID"
-            val handleConfiguration = if (!json.isNull("handleConfiguration")) json.getJSONObject("handleConfiguration") else null
+            ucid = json.stringOrNull("ucid") ?: "BADUCID"
+            val handleConfiguration = json.objectOrNull("handleConfiguration")
             if (handleConfiguration != null) {
                 // Missing lengths become -1 and a missing isHandleRequired becomes false; a
                 // profile with no handleConfiguration object keeps the property null.
-                val minHandleLength = if (!handleConfiguration.isNull("minHandleLength")) handleConfiguration.getInt("minHandleLength") else -1
-                val maxHandleLength = if (!handleConfiguration.isNull("maxHandleLength")) handleConfiguration.getInt("maxHandleLength") else -1
-                val handlePattern = if (!handleConfiguration.isNull("handlePattern")) handleConfiguration.getString("handlePattern") else null
-                val isHandleRequired = if (!handleConfiguration.isNull("isHandleRequired")) handleConfiguration.getBoolean("isHandleRequired") else false
+                val minHandleLength = handleConfiguration.intOrDefault("minHandleLength", -1)
+                val maxHandleLength = handleConfiguration.intOrDefault("maxHandleLength", -1)
+                val handlePattern = handleConfiguration.stringOrNull("handlePattern")
+                val isHandleRequired = handleConfiguration.booleanOrFalse("isHandleRequired")
                 this.handleConfiguration = HandleConfiguration(
                     minHandleLength,
                     maxHandleLength,
@@ -89,11 +86,11 @@
                     isHandleRequired
                 )
             }
-            gamePreferredLanguage = if (!json.isNull("gamePreferredLanguage")) json.getString("gamePreferredLanguage") else null
-            gameDefaultLanguage = if (!json.isNull("gameDefaultLanguage")) json.getString("gameDefaultLanguage") else null
+            gamePreferredLanguage = json.stringOrNull("gamePreferredLanguage")
+            gameDefaultLanguage = json.stringOrNull("gameDefaultLanguage")
             // A missing status is replaced with the UNKNOWN__ raw value before conversion, so
             // fromRawValue always gets a string.
-            membershipStatus = MembershipStatus.fromRawValue(if (!json.isNull("membershipStatus")) json.getString("membershipStatus") else MembershipStatus.UNKNOWN__.rawValue)
+            membershipStatus = MembershipStatus.fromRawValue(json.stringOrNull("membershipStatus") ?: MembershipStatus.UNKNOWN__.rawValue)
         } catch (e: JSONException) {
             Log.exception("UserProfile", e, "Failed to extract data")
         }
@@ -111,37 +108,21 @@
             // Goes through profileGuid, so a profile without a guid throws here; that exception is
             // not a JSONException and leaves the method.
             json.put("guid", profileGuid)
-            if (StringUtils.isNotEmpty(gamerProfileId)) {
-                json.put("profileGamingId", gamerProfileId)
-            }
-            if (StringUtils.isNotEmpty(gamerAccessToken)) {
-                json.put("gamerAccessToken", gamerAccessToken)
-            }
+            json.putIfNotEmpty("profileGamingId", gamerProfileId)
+            json.putIfNotEmpty("gamerAccessToken", gamerAccessToken)
             // With org.json, putting a null value removes the key, so a null name or ucid is
             // absent from the output.
             json.put("name", profileName)
             json.put("isPrimary", isPrimaryProfile)
             json.put("isPinLocked", isProfilePinLocked)
             json.put("isKids", isKidsProfile)
-            if (StringUtils.isNotEmpty(primaryLanguage)) {
-                json.put("primaryLanguage", primaryLanguage)
-            }
+            json.putIfNotEmpty("primaryLanguage", primaryLanguage)
             if (StringUtils.isNotEmpty(avatarUrl)) {
-                // The avatar object is attached before its url is set; the parent holds the same
-                // object, so the url still appears in the output.
-                val avatar = JSONObject()
-                json.put("avatar", avatar)
-                avatar.put("url", avatarUrl)
-            }
-            if (StringUtils.isNotEmpty(fullHandle)) {
-                json.put("fullHandle", fullHandle)
-            }
-            if (!gamePreferredLanguage.isNullOrBlank() ) {
-                json.put("gamePreferredLanguage", gamePreferredLanguage)
-            }
-            if(!gameDefaultLanguage.isNullOrBlank()) {
-                json.put("gameDefaultLanguage", gameDefaultLanguage)
-            }
+                json.put("avatar", JSONObject().put("url", avatarUrl))
+            }
+            json.putIfNotEmpty("fullHandle", fullHandle)
+            json.putIfNotBlank("gamePreferredLanguage", gamePreferredLanguage)
+            json.putIfNotBlank("gameDefaultLanguage", gameDefaultLanguage)
             json.put("ucid", ucid)
             val handleConfiguration = this.handleConfiguration
             if (handleConfiguration != null) {
@@ -201,5 +182,33 @@
         }
     }
 
-    companion object
+    companion object {
+        // Readers for the JSON constructor. In org.json, isNull is true both for a missing key and
+        // for an explicit JSON null, so either case yields the default. A value that the getter
+        // rejects still throws its JSONException to the caller.
+        private fun JSONObject.stringOrNull(key: String): String? =
+            if (isNull(key)) null else getString(key)
+
+        private fun JSONObject.booleanOrFalse(key: String): Boolean =
+            !isNull(key) && getBoolean(key)
+
+        private fun JSONObject.intOrDefault(key: String, default: Int): Int =
+            if (isNull(key)) default else getInt(key)
+
+        private fun JSONObject.objectOrNull(key: String): JSONObject? =
+            if (isNull(key)) null else getJSONObject(key)
+
+        // Writers for toString. They leave the key out when the value does not qualify.
+        private fun JSONObject.putIfNotEmpty(key: String, value: String?) {
+            if (StringUtils.isNotEmpty(value)) {
+                put(key, value)
+            }
+        }
+
+        private fun JSONObject.putIfNotBlank(key: String, value: String?) {
+            if (!value.isNullOrBlank()) {
+                put(key, value)
+            }
+        }
+    }
 }
